The header and tag binding on the report interpretation screen is written with clumsy idioms. The same Glide portrait chain and the same sex-code if/else ladder appear twice, once for the report and once for the patient detail. The check-item title is built with `+=` inside a loop. The nine-label cap is a ternary in the for-condition that re-reads `result.data.getLabelArray()` on every pass. Please rewrite this in a clearer form. It is hard to read and easy to change in one place but not the other. What the screen shows must not change.

The screen fills its header twice. `bindReport` fills it from the `ReportData` extra straight away, and `bindPatient` fills it again when `getPatientDetail` answers. Each method has the same three-line Glide chain: `Glide.with(context).load(...)`, then `apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))`, then `into(portraitView)`. Each also has the same ladder that calls `getSexy().equals("0")` and then `getSexy().equals("1")` and sets 女, 男 or an empty string on `sexView`. The two copies differ only in the object they read from. A change to the placeholder or the sex labels has to be made twice, and nothing in the code says so.

I want one private method that loads a portrait into `portraitView` and one that turns a sex code into the text on `sexView`. Both binders then call them. The age lines stay where they are. They really do differ: `bindReport` treats an empty age string as unknown, while `bindPatient` treats a numeric 0 as unknown. The comment above the patient's age check already explains this. Forcing the two into one helper would need a conversion that neither side has today.

For the sex helper I prefer a `switch` on the string to an `if` chain over a cached local. The switch names each code once, reads as a mapping, and calls `getSexy()` only once. The project already uses the diamond operator, so string switches are available. The switch also keeps the null behaviour. A Java string switch on a null value throws a NullPointerException, just as `getSexy().equals("0")` does today. The old comment in `bindReport` says that equals is called on the value, so getSexy must not return null. That stops being literally true. I move the warning to the helper's doc comment and reword it so it states the same requirement in terms of the switch. I do not add a null guard. That would change what the screen does for a null code, and it is not what this cleanup is for.

The portrait helper takes a `String`. Both `getPortrait()` getters are passed straight to `Glide.load`, and they are almost certainly strings like the other text fields on these beans. That still needs a quick compile check. If one of them turned out to be a different type, the helper's parameter would have to widen. The chain inside the helper is copied exactly, so the placeholder and the circle crop stay identical.

The check-item title is built by `title += subItem.getCheckKindName() + " "` inside a for-each loop. Each pass creates a new String. For a short list the cost is nothing, but it is the textbook case for a `StringBuilder`, and the builder makes the intent plainer. Appending the kind name and then a space character gives the same text. For kinds "A" and "B" the current code yields "A B ", and the builder yields "A B " as well. A null kind name becomes "null " in both, because `StringBuilder.append(String)` writes "null" just as string concatenation does. A null `getCheckdatas()` still skips the loop and leaves the title empty. I call `toString()` before `setText` so the TextView gets an immutable string, as it does now, rather than a live builder.

The label cap is the ugliest part. The loop condition is `i < (result.data.getLabelArray().size() >= 9 ? 9 : result.data.getLabelArray().size())`, and the body calls `result.data.getLabelArray().get(i)`. That re-reads the label list on every pass and hides a plain minimum inside a ternary. The callback already holds `result.data` in the local `patient`. I read the label list once into a local. Then I build `temps` as a new `ArrayList` copied from `labels.subList(0, Math.min(labels.size(), 9))`. `Math.min` is in java.lang, and `subList` is part of `java.util.List`, which the file already imports, so no new import is needed.

The copy into a fresh `ArrayList` matters. `subList` returns a view backed by the bean's list. Handing that view to the `TagAdapter` would tie the tags to later changes in the bean's list. Today the adapter gets its own list, and it still will.

The bounds work out the same. With 12 labels the old condition evaluates `12 >= 9 ? 9 : 12`, which is 9, so indices 0 through 8 are copied. The new code takes `subList(0, min(12, 9))`, which is `subList(0, 9)`, the same nine labels in the same order. With 4 labels the old condition gives 4 and copies all four, and `subList(0, 4)` does the same. With exactly 9, both take all nine. With an empty list the old loop never runs, and `subList(0, 0)` is empty, so `temps` is empty either way. If `getLabelArray()` returned null, the old condition would throw on the first `size()` call, and the new code throws on `labels.size()`. So even the failure is unchanged.

`getLabelArray()` must be a typed `List<String>` or a subtype of it. Its `get(i)` result is added to a `List<String>` without a cast, so assigning it to a `List<String>` local compiles. The inline Chinese comment about showing at most nine labels stays. The English comment under it describes the loop's iteration counts. I reword it to speak of which labels are copied, keeping the same 12 and 4 examples, because there is no loop to count anymore.

I considered some other cleanups and left them alone. In `markReportRead` the Gson-to-`JSONArray` round trip and the raw `Subscriber` are awkward. But they hand JSONObjects to `ReportAnalyze.parseBean`, and changing them would change how the server payload is parsed, which is beyond a readability pass. The `findView` casts and the callbacks' dialog handling also stay as they are.

Nothing outside this class relies on the two binders or the helpers, since they are all private. The home task view and the report search screen only start the activity with an Intent, so they are unaffected.

A test should check a few things. Sex code "0" shows 女, "1" shows 男, and "2" clears the field, and that holds from both the report and the patient detail. A report with kinds "A" and "B" shows "A B " as its title, and a report with no check data shows an empty title. A patient with 12 labels gets exactly the first nine tags in order, one with 4 gets all four, and one with none gets no tags.

@@ -119,19 +119,9 @@
     }
 
     private void bindReport(ReportData reportBean) {
-        Glide.with(context).load(reportBean.getPortrait())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))
-                .into(portraitView);
+        loadPortrait(reportBean.getPortrait());
         nameView.setText(reportBean.getPatientName());
-        // Sex code "0" shows 女, "1" shows 男, and anything else clears the field; equals is called
-        // on the value, so getSexy must not return null.
-        if (reportBean.getSexy().equals("0")) {
-            sexView.setText("女");
-        } else if (reportBean.getSexy().equals("1")) {
-            sexView.setText("男");
-        } else {
-            sexView.setText("");
-        }
+        showSex(reportBean.getSexy());
         if (!TextUtils.isEmpty(reportBean.getAge())) {
             ageView.setText(reportBean.getAge() + "岁");
         } else {
@@ -139,35 +129,51 @@
         }
 
         List<ReportSubItem> subItems = reportBean.getCheckdatas();
-        String title = "";
+        StringBuilder title = new StringBuilder();
         // Each kind name is followed by a space, so kinds "A" and "B" give "A B "; a null list
         // leaves the title empty.
         if (subItems != null) {
             for (ReportSubItem subItem : subItems) {
-                title += subItem.getCheckKindName() + " ";
-            }
-        }
-        checkItemView.setText(title);
+                title.append(subItem.getCheckKindName()).append(' ');
+            }
+        }
+        checkItemView.setText(title.toString());
     }
 
     private void bindPatient(PatientInfo.PatientBean patientBean) {
-        Glide.with(context).load(patientBean.getPortrait())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))
-                .into(portraitView);
+        loadPortrait(patientBean.getPortrait());
         nameView.setText(patientBean.getName());
-        if (patientBean.getSexy().equals("0")) {
-            sexView.setText("女");
-        } else if (patientBean.getSexy().equals("1")) {
-            sexView.setText("男");
-        } else {
-            sexView.setText("");
-        }
+        showSex(patientBean.getSexy());
         // Here age is a number and 0 is treated as unknown, whereas bindReport treats an empty age
         // string as unknown.
         if (patientBean.getAge() != 0) {
             ageView.setText(patientBean.getAge() + "岁");
         } else {
             ageView.setText("");
+        }
+    }
+
+    private void loadPortrait(String portrait) {
+        Glide.with(context).load(portrait)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))
+                .into(portraitView);
+    }
+
+    /**
+     * Sex code "0" shows 女, "1" shows 男, and anything else clears the field; the switch
+     * dereferences the code, so getSexy must not return null.
+     */
+    private void showSex(String sexy) {
+        switch (sexy) {
+            case "0":
+                sexView.setText("女");
+                break;
+            case "1":
+                sexView.setText("男");
+                break;
+            default:
+                sexView.setText("");
+                break;
         }
     }
 
@@ -239,12 +245,10 @@
                             PatientInfo.PatientBean patient = result.data;
                             bindPatient(patient);
                             //最多显示9个标签
-                            List<String> temps = new ArrayList<>();
-                            // Copies at most the first nine labels: with 12 labels the loop runs 9
-                            // times, with 4 it runs 4.
-                            for (int i = 0; i < (result.data.getLabelArray().size() >= 9 ? 9 : result.data.getLabelArray().size()); i++) {
-                                temps.add(result.data.getLabelArray().get(i));
-                            }
+                            List<String> labels = patient.getLabelArray();
+                            // Copies at most the first nine labels: 12 labels give the first 9,
+                            // 4 give all 4.
+                            List<String> temps = new ArrayList<>(labels.subList(0, Math.min(labels.size(), 9)));
 
                             tagLayout.setAdapter(new TagAdapter<String>(temps) {
                                 @Override
